Canceling the law-book creation node while it waits for the server has no effect on the HTTP request: the executing thread stays blocked until a response arrives or the network layer gives up. With a slow server the user is stuck with a node that ignores the cancel button. Canceling should end the request promptly, whether it is still waiting or already reading the answer, and the node should end as canceled, not as failed. Since the server may already have created the law book by then, the log should warn about that. Runs that are not canceled must behave as before.

The heart of the node is one synchronous OkHttp call. The executing thread enters `call.execute()` and comes back only when a response has arrived or an IOException is thrown. After that the same thread checks the status and hands the response to the mapper, which may read more from the network. Nothing in this stretch asks KNIME whether the user has canceled, so a cancel request raised in the meantime is simply not looked at here.

KNIME's cancellation is cooperative: the code running in `execute` has to call `exec.checkCanceled()` and let the CanceledExecutionException out. A thread sitting in a socket read cannot do that. OkHttp does offer the missing half, because `Call.cancel()` may be called from any thread and makes a blocked `execute()` or body read fail with an IOException. What is needed is something that connects the two while the executing thread is busy.

Take a server that needs eight seconds to answer, with the user canceling after two. Under the present lines `call.execute()` still returns at about second eight, and the status check and mapping follow. With the new lines a watcher looks at the cancel state every 200 milliseconds, so the call is aborted at roughly second 2.2 and the node ends as canceled right then.

A second case is worse. OkHttp's default timeouts of ten seconds limit a single silent wait, not the call as a whole, and whether this client keeps those defaults still has to be checked. If they apply, a server that sends a few bytes every five seconds for two minutes never trips them, so today the thread is held for the full two minutes however early the user cancels. With the watcher the same cancel takes effect within one polling interval.

The obvious alternative is `call.enqueue` with the executing thread waiting on a future and polling in between. That covers the wait for the response headers, but the body is then read by the mapper in the executing thread, and a stall there would block just as it does now. It would also wrap failures in another exception that has to be unwrapped to keep today's errors. I prefer to leave the call where it is and put the polling on the side, so one mechanism covers both sending and reading.

The watcher is a single-thread scheduled executor that runs `exec.checkCanceled()` with a fixed delay and calls `call.cancel()` when that throws. The first check has no delay. If the cancel lands before `execute()` has begun, OkHttp remembers it and refuses to run the call, so there is no gap between starting the watcher and sending. The thread is a daemon, so it can never keep the application alive. Calling `checkCanceled()` from a second thread should be fine, since it presumably only reads progress state, but that is worth confirming against the KNIME version in use.

The watcher has to stop on every path, so its shutdown belongs in a `finally`. I use `shutdown()` and not `shutdownNow()` on purpose. By default a scheduled executor drops its periodic tasks on a plain shutdown, and interrupting the watcher in the middle of a check could make that check look like a cancellation. A late `cancel()` on a call that has finished does no harm, but there is no reason to provoke one.

Aborting the call is only half of the outcome. OkHttp reports it as an ordinary IOException, and if that escapes, the node looks failed, with a message about a canceled call that the user has to interpret. So every exception from this stretch is checked once more against `exec.checkCanceled()`. If the user has canceled, the CanceledExecutionException goes out and the underlying failure is kept in the debug log. If not, the very same exception is rethrown.

I catch Exception there and not only IOException, because the mapper may wrap a broken read in something of its own. The price is a small overlap: if the server answers with status 400 at the very moment the user cancels, the node reports the cancel and not the status. That seems right to me, since the user has already given up on the run, and the debug log still holds the status text.

This request creates something, which makes cancellation less innocent than for a query. Once bytes are on the wire, dropping the connection does not tell me whether the server has stored the law book. A user who cancels and executes again could end up with two, or with an error about a duplicate. I can't undo that from the client, but I can say it, so a cancel during the call writes a warning that the law book may have been created all the same.

A cancel that arrives before sending is a different matter, because nothing has happened on the server. I add a plain `exec.checkCanceled()` just ahead of the "Sending request" progress message, so that case leaves without a request and without the warning. A cancel in the tiny stretch between that check and the call itself is caught by the watcher and may carry an unnecessary warning. The wording says "may", so it stays truthful.

Because the read can now be broken off halfway, the response needs a definite end, and I open it in a try-with-resources statement. That closes it after a cancel, after a mapper failure and after success. In the success case the table has been returned by the mapper at that point, and closing an already consumed response changes nothing. This does rely on the mapper not reading the response after it returns, which is probably so for something that returns a finished BufferedDataTable.

The status check moves to its own method without any change in what it does, which keeps the cancelable stretch short enough to read at a glance. Status 400 with body "bad" gives "Encountered HTTP status 400: bad" today and gives the same text afterwards, and an empty body still gives only the code. Both output shapes, with and without the config port, stay as they are, since they only consume the finished table.

A test should use a local server that holds its answer back, cancel the progress monitor, and assert that `execute` throws CanceledExecutionException well before the answer is due. A variant should send headers and then stall in the body, since that is the case an asynchronous wait alone would miss. Another should cancel beforehand and assert that the server sees no request at all. Finally, the 400 case and a normal 201 answer should be pinned, together with a check that no watcher thread is left behind after either.

@@ -4,7 +4,9 @@
  * the response into a table. The server URL and extra interceptors come from the config spec on
  * input 0, or from ConfigPortObjectSpec.DEFAULT when the node has no input port. When an input
  * exists, its object is returned as a second output after the response table, in the same order
- * configure declares.
+ * configure declares. Canceling the node while the request is under way aborts the HTTP call and
+ * ends the node as canceled. The server may have created the law book by then, so a warning in
+ * the log points that out.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawbookscreate;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +46,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LawBooksCreateNodeModel.class);
 
     /**
+     * Pause between two looks at the cancel state while a request is under way. Short enough that
+     * canceling feels immediate, long enough to cost nothing.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    /**
      * Filled by loadValidatedSettingsFrom and written by saveSettingsTo; configure and execute
      * only read it.
      */
@@ -90,6 +101,9 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        // Nothing has been sent so far, so a cancel seen here leaves the server untouched.
+        exec.checkCanceled();
+
         exec.setProgress("Sending request");
         requestBuilder.method("POST", requestBody);
 
@@ -100,28 +114,49 @@
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Synchronous call: it blocks the executing thread until a response arrives or OkHttp
-        // throws an IOException.
-        Response response = call.execute();
-        // A status outside the 2xx range aborts execution. The message holds the code plus any
-        // non-empty body, e.g. status 400 with body "bad" gives "Encountered HTTP status 400:
-        // bad".
+        BufferedDataTable responseTable = sendAndReadTable(call, exec);
+
+        if (getNrInPorts() == 0) {
+            return new PortObject[]{ responseTable };
+        } else {
+          return new PortObject[]{ responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Sends the call and turns the response into the output table. Both steps block the executing
+     * thread on the network, so a watcher runs beside them and aborts the call once the user
+     * cancels the node.
+     */
+    private BufferedDataTable sendAndReadTable(final Call call, final ExecutionContext exec) throws Exception {
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        try (Response response = call.execute()) {
+            checkStatus(response);
+            // The mapper chosen by resultFormat builds the table from the response, using the
+            // response type to interpret it.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call surfaces as an ordinary IOException, possibly wrapped by the mapper.
+            // Without this check a canceled node would be shown as failed.
+            throwIfCanceled(exec, e);
+            throw e;
+        } finally {
+            // A plain shutdown drops the periodic check without interrupting one that is running.
+            cancelWatcher.shutdown();
+        }
+    }
+
+    /**
+     * A status outside the 2xx range aborts execution. The message holds the code plus any
+     * non-empty body, e.g. status 400 with body "bad" gives "Encountered HTTP status 400: bad".
+     */
+    private static void checkStatus(final Response response) throws IOException {
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty())
                 message += ": " + bodyString;
             throw new IOException(message);
-        }
-
-        // The mapper chosen by resultFormat builds the table from the response, using the response
-        // type to interpret it.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObject[]{ responseTable };
-        } else {
-          return new PortObject[]{ responseTable, inObjects[0]};
         }
     }
 
@@ -179,6 +214,42 @@
         // this node does not cache results, so nothing
     }
     
+    /**
+     * Starts a daemon thread that cancels the call as soon as the node is canceled. The caller has
+     * to shut the returned executor down when the call is finished.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionMonitor exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, "law-books-create-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, 0, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
+     * Replaces a failure of the call by the cancellation if the user has canceled the node, and
+     * returns normally otherwise.
+     */
+    private static void throwIfCanceled(final ExecutionMonitor exec, final Exception failure)
+            throws CanceledExecutionException {
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException canceled) {
+            LOGGER.debug("Request ended after the node was canceled", failure);
+            // Creating is not undone by dropping the connection, so the user has to know.
+            LOGGER.warn("Canceled while the request was under way; the law book may have been created anyway.");
+            throw canceled;
+        }
+    }
+
     private String getResponseType() {
     	return nodeSettings.responseType();
     }
